When a recording is stopped, the last moments of the screen can be missing from the saved video. Recording quits as soon as the stop is noticed, and whatever the encoder has accepted but not yet handed over is thrown away. A very short recording can even end with no video in it at all. A normal stop should keep everything captured up to that point. Stopping must still finish within a short, bounded time if the encoder misbehaves, a cancelled recording should not wait for footage nobody wants, and listeners should not be told that recording has resumed after it was stopped.

The recording loop in virtualDisplayRecord runs while isStarted() holds and handles one encoder event per pass. The moment isStarted() turns false, the loop ends, the end of recording is logged and the method returns. Nothing tells the encoder that its input is over, and nothing asks it for the output it has not delivered yet. The class description says that release then stops the encoder, so any frame still inside it at that moment goes with it.

A hardware encoder is a pipeline. A frame drawn to the input surface comes out as an encoded buffer some time later, so a few frames are normally in flight. The loop makes the gap a little wider, because on INFO_TRY_AGAIN_LATER it sleeps 15 ms on top of the 10 ms dequeue timeout and then looks at isStarted() before it dequeues again. A buffer that becomes ready during that sleep is lost if the stop arrives in the same window.

Take a recording at 30 frames per second in which the encoder still holds three frames when the stop is noticed. Under the present lines the loop condition fails, those three frames are never dequeued, and the video ends about 100 ms early. Under the new lines the end of the input is signalled, the three buffers are dequeued and passed to encodeToVideoTrack as usual, and the loop ends on the buffer that carries the end-of-stream flag.

The short case is worse. Suppose the stop comes before the encoder has reported INFO_OUTPUT_FORMAT_CHANGED. Today resetOutputFormat never runs, so the muxer gets no track and is never started, and the file has no video even if frames were captured. With the new lines the format change can still arrive after the stop, the track is added, the muxer starts, and the frames behind it are written.

MediaCodec offers the right tool for this. With surface input, signalEndOfInputStream makes the surface stop submitting frames at once, and the encoder finishes what it has and marks its last output with BUFFER_FLAG_END_OF_STREAM. I prefer that to simply running the existing loop for a few more passes, because a fixed number of passes guesses at the encoder's depth, and while the virtual display keeps drawing, new frames would keep arriving during the extra passes.

I put this step at the end of virtualDisplayRecord and leave release alone. The method already owns the dequeue loop and the muxer it writes to, and at that point both are still in use by the same code. Release presumably also runs after failures, where asking a broken encoder for more output makes little sense. The one assumption to check is that the base class does not release the encoder from another thread while this method is still running. The present loop depends on the same thing, since isStarted() can change between the check and the dequeue, but the wait after the stop makes that dependence last longer.

Both phases need identical handling of an encoder event, so I move the body of the loop into drainEncoder, which takes one event and returns true once the final buffer has been handled. Copying the branches into a second loop would invite them to drift apart. During normal recording the return value is ignored, and the branches keep their order, their sleep and their exception text, so what happens before the stop does not change.

One check needs care. A buffer that arrives before the muxer has started raises IllegalStateException, which is correct for data. If the recording stops before any frame reaches the encoder, though, the encoder may answer the signal with an empty buffer that carries only the end-of-stream flag and no format change before it. That is a legitimate end with nothing to write, so the check lets exactly that case through: flag set and size 0. A final buffer that carries data still raises the exception if the muxer is not running.

The wait has to be bounded, because some encoders may never deliver the flag. I allow 1000 ms, measured with System.nanoTime() so that a change to the wall clock cannot stretch or cut it. The limit is checked after each event, and one empty pass takes about 25 ms, so an encoder that stays silent costs about a second and slightly over. A healthy one should answer far sooner. When the limit is hit, the fact is logged and the recording ends with what has been written so far, which is no worse than today.

Errors in this last phase must not turn a successful recording into a failed one. At present a stop leaves the loop quietly, so an exception thrown while collecting the tail would be a new failure for the caller. I catch it in finishStream and log it. The samples already written stay in the muxer, and the usual release follows. Exceptions during normal recording still leave virtualDisplayRecord as they do now, because the catch surrounds only the closing phase.

A cancelled recording gets none of this. Its output is to be discarded, so waiting for the encoder would only delay the cancellation. I test isCancel() before starting, and again on every pass, so a cancel that arrives while the tail is being collected cuts the wait short. If the base class happens to clear its started state slightly before it sets the cancelled state, the worst result is one extra event handled before the loop notices.

The listener needs attention as well. resetOutputFormat calls onResume when the muxer starts, which until now can only happen from inside the recording loop. Once the format change can also arrive after the stop, that call could tell the user interface that recording is under way just after it ended. I keep a field, mFinishing, set when the closing phase begins, and skip onResume while it is set. A recording stopped that early gets no onResume today either, so listeners see the same sequence as before. What they can notice is that the end of a normal stop comes a little later.

MediaCodecScreenFlvRecorder extends this class and supplies its own muxer through getMuxer, so it gets the same closing phase without any change of its own. Its muxer simply receives a few more samples through the same calls. The output format, the encoder settings and the timestamps are not touched, and ScreenRecorderFactory constructs the recorder exactly as before.

A test needs an encoder and muxer that can be scripted, or a device. It should pin down that buffers delivered after isStarted() turns false are written up to the end-of-stream flag, and that a format change arriving after the stop starts the muxer without calling onResume. It should also check that an empty end buffer without a format change ends quietly, that a silent encoder is abandoned after roughly a second, and that a cancelled recording never signals the end of its input. An exception from the encoder in the closing phase should leave virtualDisplayRecord returning normally.

@@ -3,9 +3,11 @@
  * getSurface configures and starts the encoder and returns its input surface, lowering the
  * config's size until configure succeeds. virtualDisplayRecord drains encoded buffers while
  * isStarted() holds: the first format change adds the video track and starts the muxer, and each
- * later data buffer is written as a sample. release stops the encoder, the base class and then the
- * muxer, and tells the listener whether the recording was cancelled or ended. mEncoder, mMuxer,
- * mMuxerStarted and mBufferInfo are the state these steps share.
+ * later data buffer is written as a sample. Unless the recording was cancelled, it then signals the
+ * end of the input and writes what the encoder still holds, for a limited time. release stops the
+ * encoder, the base class and then the muxer, and tells the listener whether the recording was
+ * cancelled or ended. mEncoder, mMuxer, mMuxerStarted, mBufferInfo and mFinishing are the state
+ * these steps share.
  */
 package com.vv51.vvlive.vvav.screenrecord;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用{@link android.media.MediaCodec}硬编实现录屏
@@ -46,6 +49,11 @@
      * dequeueOutputBuffer takes its timeout in microseconds, so 10000 is 10 ms.
      */
     private static final int TIMEOUT_US = 10000;         // 10ms超时
+    /**
+     * Longest wait, after a stop, for the encoder to deliver its remaining output. An encoder that
+     * never reports the end of the stream must not block the stop for good.
+     */
+    private static final int FINISH_TIMEOUT_MS = 1000;
 
     private MediaCodec mEncoder;
     private IMuxer mMuxer;
@@ -62,6 +70,10 @@
      * the same buffer.
      */
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * True once recording has stopped and only the encoder's remaining output is being written.
+     */
+    private boolean mFinishing = false;
 
     MediaCodecScreenRecorder(Context appContext, ScreenRecordConfig config) {
         super(appContext, config);
@@ -113,31 +125,13 @@
         mMuxer = getMuxer();
         _log.i("VirtualDisplay start record " + System.currentTimeMillis());
         while (isStarted()) {
-            int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
-            // If index >= 0 then successfully dequeued index output buffer
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // Start: index=-2
-                _log.i("Output INFO_OUTPUT_FORMAT_CHANGED time=" + System.currentTimeMillis());
-                resetOutputFormat();
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // No output is ready yet, so the loop waits 15 ms on top of the 10 ms timeout and
-                // then checks isStarted() again.
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                }
-                // wait 15ms
-            } else if (index >= 0) {
-                // 写入数据前必须已收到INFO_OUTPUT_FORMAT_CHANGED并启动Muxer
-                if (!mMuxerStarted) {
-                    throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
-                }
-                encodeToVideoTrack(index);
-                // Each buffer goes back to the codec without rendering (false) after it is
-                // written, so the encoder can reuse it.
-                mEncoder.releaseOutputBuffer(index, false);
-            }
+            drainEncoder();
         }
         _log.i("VirtualDisplay end record " + System.currentTimeMillis());
+        // The output of a cancelled recording is thrown away, so its tail is not worth waiting for.
+        if (!isCancel()) {
+            finishStream();
+        }
     }
 
     @Override
@@ -221,6 +215,67 @@
             mOnScreenRecorderListener.onEnd(getConfig());
     }
 
+    /**
+     * Takes one output event from the encoder and handles it.
+     *
+     * @return true once the buffer that ends the stream has been handled
+     */
+    private boolean drainEncoder() {
+        int index = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
+        // If index >= 0 then successfully dequeued index output buffer
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // Start: index=-2
+            _log.i("Output INFO_OUTPUT_FORMAT_CHANGED time=" + System.currentTimeMillis());
+            resetOutputFormat();
+        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // No output is ready yet, so wait 15 ms on top of the 10 ms timeout before the caller
+            // checks its own condition again.
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+            }
+        } else if (index >= 0) {
+            boolean endOfStream = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // 写入数据前必须已收到INFO_OUTPUT_FORMAT_CHANGED并启动Muxer
+            // An empty end-of-stream buffer has nothing to write, so it needs no running muxer.
+            if (!mMuxerStarted && !(endOfStream && mBufferInfo.size == 0)) {
+                throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
+            }
+            encodeToVideoTrack(index);
+            // Each buffer goes back to the codec without rendering (false) after it is
+            // written, so the encoder can reuse it.
+            mEncoder.releaseOutputBuffer(index, false);
+            return endOfStream;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the encoder's input and writes the frames it still holds. It gives up on a cancel, after
+     * FINISH_TIMEOUT_MS or on an error; what was written before then is kept.
+     */
+    private void finishStream() {
+        long startTime = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        mFinishing = true;
+        try {
+            // From here on the input surface submits no more frames to the encoder.
+            mEncoder.signalEndOfInputStream();
+            while (!isCancel()) {
+                if (drainEncoder()) {
+                    _log.i("MediaCodec end of stream " + System.currentTimeMillis());
+                    return;
+                }
+                if (System.nanoTime() - startTime >= timeout) {
+                    _log.i("MediaCodec end of stream timeout " + System.currentTimeMillis());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // The recording itself succeeded, so a failure here only costs its last frames.
+            _log.e(e.toString());
+        }
+    }
+
     private void resetOutputFormat() {
         // should happen before receiving buffers, and should only happen once
         if (mMuxerStarted) {
@@ -232,7 +287,8 @@
         mVideoTrackIndex = mMuxer.addTrack(newFormat);
         mMuxer.start();
         mMuxerStarted = true;
-        if (mOnScreenRecorderListener != null)
+        // A format that arrives only after the stop must not announce a running recording.
+        if (mOnScreenRecorderListener != null && !mFinishing)
             mOnScreenRecorderListener.onResume(getConfig());
     }
 
